Tapping a unit in the food-entry dialog can crash the dialog or fill the quantity field with nonsense. If the amount shown for the food is empty or not a number at that moment, the tap throws instead of switching the unit. If the chosen unit (or the base portion) has a factor of zero, the quantity field shows "Infinity" or "NaN". In both situations there is no sensible quantity to show, so the field should simply be left empty. The unit should still switch and the nutrient values should still update, so the user can type a quantity themselves.

Today every branch of onClick ends the same way. It parses resultView's text with Float.parseFloat, divides the result by dialog.adapter.calorieFactor, and formats the quotient to one decimal place with Locale.US into valueInput. Nothing in those three lines checks either operand. Two failures follow directly from that. An empty or non-numeric resultView makes parseFloat throw NumberFormatException out of the click handler. A calorieFactor of zero turns the division into "Infinity", or into "NaN" when the amount is also zero, and that text lands in an EditText the user is meant to read and edit. The comments around these lines already describe both behaviours; they just accept them.

The zero factor is not exotic. The base unit uses slot 0 divided by 100, so a food with slot 0 left at zero produces it. The other units read slots 1, 3, 5, 7 and 9 raw. A food that simply has no "slice" or "spoon" measure is likely stored with a zero there, so tapping that unit shows "Infinity". The empty amount is equally plausible: resultView is a display of the current amount, and before anything has been computed it may well hold no text.

What I want is a single, well-defined outcome for "no quantity can be worked out": clear valueInput. Everything else about the click stays as it is. The icons and labels are restyled, selectedLabel mirrors the chosen label, and unit, calorieFactor and the five per-gram nutrients are written before the conversion, exactly as now. That ordering already means a failing parse leaves the adapter on the new unit. The only change is that the tap now completes, instead of aborting with the old text still in valueInput.

Because the conversion is identical in all six branches, I move it into one private method in this class. It takes the factor to divide by, and each branch calls it with dialog.adapter.calorieFactor. The alternative the code suggests is patching each of the six copies with its own try/catch and zero check. That would multiply the branches' duplication and invite the copies to drift apart. One method keeps the Locale.US and "%.01f" formatting in a single spot, so successful conversions produce exactly the same text as before. The method is private, so the constructor and the public fields the dialog relies on are untouched. Every existing `new UnitSelectListener(this, buttonCustom, ...)` call still compiles and behaves the same for valid input.

Inside the method I catch NumberFormatException around the parse only, and clear valueInput through its Editable when that happens. I also treat a parsed amount that is NaN or infinite as unconvertible. parseFloat happily accepts "NaN", "Infinity" or an out-of-range literal like "1e40", and any of those would otherwise reproduce the very text this change is meant to keep out of the field. A factor equal to zero also clears the field. I compare against 0f, which also matches negative zero. The factor can never be NaN here, because it always comes from an int cast, optionally divided by 100. Negative factors are left alone: they divide normally today, and nothing in the task asks to reject them.

Whitespace handling is unchanged, since the same parseFloat call is used. " 120 " still converts, which the comment in the third branch points out, and I keep that comment but correct its claim that an empty string throws. The comment in the first branch describes the throw and the "Infinity"/"NaN" output and the comment in the default branch describes the throw, and they must be rewritten to describe the clearing. The field comment on resultView says its text "must parse as a float when a click arrives". That is no longer a requirement, so it should state what happens when it does not.

Two worked examples. With slot 0 = 250 and resultView "150", the base branch sets calorieFactor to 2.5 and writes "60.0" both before and after; the happy path is byte-for-byte the same. With slot 5 = 0, slot 0 = 250 and resultView "150", the fourth unit's branch today sets calorieFactor to 0, ratio to 0, every nutrient to 0, and valueInput to "Infinity". With the new method the adapter ends up identical, but valueInput is empty. With resultView empty, any branch today throws after updating the adapter. Now the adapter is updated the same way and valueInput is cleared.

The ratio computations are deliberately left alone. A zero in slot 0 still makes ratio infinite or NaN, so the non-base branches store infinite or NaN nutrients in the adapter. That is a separate question about what the adapter should hold, and the comments already document it. Changing it would alter values other code probably reads from the adapter. This change is only about what valueInput shows.

A test should pin down several cases for at least one base and one non-base listener. A valid amount must still produce the same one-decimal Locale.US string, including rounding such as 200 / 30 giving "6.7". An empty amount and a non-numeric amount must clear valueInput without throwing. A zero factor, via slot 0 for the base unit and via the unit's own slot for another, must clear it. "NaN" and "Infinity" typed into the amount must clear it too. In every one of these cases unit, calorieFactor and the nutrients should still hold the selected unit's values, just as they do after a successful tap.

Nothing else in the file needs to change. Locale remains imported and is still used by the helper. Clearing through the EditText's Editable is plain Android API on a view the class already holds, so no new import is required.

@@ -44,8 +44,8 @@
      */
     public final int[] nutritionValues;
     /**
-     * Its text is the amount that is converted into the selected unit; it must parse as a float
-     * when a click arrives.
+     * Its text is the amount that is converted into the selected unit. When it does not parse as
+     * a finite float, valueInput is cleared instead of the click failing.
      */
     public final TextView resultView;
     public final TextView selectedLabel;
@@ -163,12 +163,9 @@
 
                 // The amount in resultView is turned into a count of the selected unit, e.g. 150 /
                 // 2.5 gives "60.0". Locale.US keeps the decimal separator a dot whatever the
-                // device locale. An empty or non-numeric resultView makes parseFloat throw
-                // NumberFormatException. A zero calorieFactor gives "Infinity" or "NaN" instead of an
-                // exception.
-                valueInput.setText(
-                        String.format(Locale.US,"%.01f",
-                                (Float.parseFloat(resultView.getText().toString()) / dialog.adapter.calorieFactor)));
+                // device locale. An empty or non-numeric resultView, or a zero calorieFactor,
+                // clears valueInput rather than throwing or showing "Infinity" or "NaN".
+                showConvertedAmount(dialog.adapter.calorieFactor);
 
                 // Without this break, option 0 would fall through into case 1 and overwrite unit,
                 // calorieFactor and the nutrients with the second unit's values.
@@ -209,9 +206,7 @@
                 // Here the divisor is the raw slot value, not a value divided by 100. Slot 1 = 80
                 // with resultView "200" gives 2.5, shown as "2.5"; 200 / 30 = 6.666… is rounded to
                 // "6.7".
-                valueInput.setText(
-                        String.format(Locale.US,"%.01f",
-                                (Float.parseFloat(resultView.getText().toString()) / dialog.adapter.calorieFactor)));
+                showConvertedAmount(dialog.adapter.calorieFactor);
 
                 break;
             case 2:
@@ -244,10 +239,8 @@
                 dialog.adapter.carbsPerGram = ((float) nutritionValues[13] / (float) 1000) * ratio;
 
                 // Float.parseFloat ignores leading and trailing whitespace, so " 120 " still
-                // converts, but an empty string throws.
-                valueInput.setText(
-                        String.format(Locale.US,"%.01f",
-                                (Float.parseFloat(resultView.getText().toString()) / dialog.adapter.calorieFactor)));
+                // converts, while an empty string leaves valueInput cleared.
+                showConvertedAmount(dialog.adapter.calorieFactor);
 
                 break;
             case 3:
@@ -279,9 +272,7 @@
                 dialog.adapter.proteinPerGram = ((float) nutritionValues[12] / (float) 1000) * ratio;
                 dialog.adapter.carbsPerGram = ((float) nutritionValues[13] / (float) 1000) * ratio;
 
-                valueInput.setText(
-                        String.format(Locale.US,"%.01f",
-                                (Float.parseFloat(resultView.getText().toString()) / dialog.adapter.calorieFactor)));
+                showConvertedAmount(dialog.adapter.calorieFactor);
 
                 break;
             case 4:
@@ -313,9 +304,7 @@
                 dialog.adapter.proteinPerGram = ((float) nutritionValues[12] / (float) 1000) * ratio;
                 dialog.adapter.carbsPerGram = ((float) nutritionValues[13] / (float) 1000) * ratio;
 
-                valueInput.setText(
-                        String.format(Locale.US,"%.01f",
-                                (Float.parseFloat(resultView.getText().toString()) / dialog.adapter.calorieFactor)));
+                showConvertedAmount(dialog.adapter.calorieFactor);
 
                 break;
             // default catches option 5 and every other value, negatives included, so an
@@ -351,16 +340,39 @@
                 dialog.adapter.proteinPerGram = ((float) nutritionValues[12] / (float) 1000) * ratio;
                 dialog.adapter.carbsPerGram = ((float) nutritionValues[13] / (float) 1000) * ratio;
 
-                // This conversion runs after the adapter has been updated. If parseFloat throws,
-                // unit, calorieFactor and the nutrients already hold the new unit's values while
-                // valueInput keeps its old text. No break is needed because nothing follows this
-                // branch.
-                valueInput.setText(
-                        String.format(Locale.US,"%.01f",
-                                (Float.parseFloat(resultView.getText().toString()) / dialog.adapter.calorieFactor)));
+                // This conversion runs after the adapter has been updated, so when the amount
+                // cannot be converted, unit, calorieFactor and the nutrients still hold the new
+                // unit's values and valueInput is left empty. No break is needed because nothing
+                // follows this branch.
+                showConvertedAmount(dialog.adapter.calorieFactor);
 
         }
 
     }
 
+    /**
+     * Writes resultView's amount, expressed in the unit whose factor is given, into valueInput
+     * with one decimal place. An empty, non-numeric or non-finite amount, or a factor of zero,
+     * clears valueInput instead of throwing or showing "Infinity" or "NaN".
+     */
+    private void showConvertedAmount(float factor) {
+
+        float amount;
+
+        try {
+            amount = Float.parseFloat(resultView.getText().toString());
+        } catch (NumberFormatException e) {
+            valueInput.getText().clear();
+            return;
+        }
+
+        if (factor == 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            valueInput.getText().clear();
+            return;
+        }
+
+        valueInput.setText(
+                String.format(Locale.US,"%.01f", (amount / factor)));
+    }
+
 }
